Forcing a token refresh gives up too easily. Once the cached token has been cleared, a single brief network fault while asking for its replacement ends the refresh with a failure, and the account is left with neither the old token nor a new one. A refresh that has already cleared the token should ride out short network faults, trying again a small, bounded number of times with a pause in between. Other errors must still come back at once. A lasting outage may take a little longer to report, and a caller that is cancelled must not be held up by the pauses.

Today forceRefreshToken does three things inside one withContext block: it gets the current token, clears it, and asks for a token again. One catch of Exception covers all three, so whatever goes wrong at any step becomes AuthTokenResult.fromThrowable(e). That treats the steps as equal, and they are not. Clearing sits in the middle, and it changes what a failure costs.

If the first getToken throws, nothing has been cleared and the caller is no worse off than before the call. If the last getToken throws, the cached token is already gone. An IOException there is usually a passing network or service fault, the kind that GoogleAuthUtil callers are expected to try again. The present code turns it straight into a failed result, so the refresh has done the destructive half of its work and given up on the useful half.

A caller could call forceRefreshToken again, but that is a poor substitute. It starts from the first step, which now has no cached token to find, so it probably obtains a fresh token only to clear it and ask for yet another. The method itself knows that clearing has succeeded and that only the last request remains, so the repeat belongs here and should cover that request alone. I leave the first getToken as a single attempt for the same reason: its failure loses nothing.

So I split the work in two. The first part gets and clears the cached token in the blocking context and yields either null or a failed result, which is returned immediately. The second part, requestNewToken, asks for the replacement and repeats after an IOException, with pauses of 500 ms and then 1,000 ms. That makes at most three requests after clearing. Anything that is not an IOException, such as an account that needs the user to sign in again, goes through fromThrowable on the spot, because waiting does not cure it.

Where the pause happens matters. The context passed to withContext comes from blockingScope, and that scope probably carries its own Job, in which case a delay inside the block would follow the scope's cancellation and not the caller's. I therefore enter the blocking context separately for each request and call delay outside it, in the caller's own context. A cancelled caller leaves the pause promptly, and no blocking work is held while nothing is happening. A request already in progress still runs to its end, since it is an ordinary blocking call.

Keeping delay outside every try also settles a trap. CancellationException is an Exception, so a pause inside a block that catches Exception would turn cancellation into a failed token result, and the coroutine would carry on. With the try blocks wrapped only around the wrapper calls, cancellation of the pause passes through untouched and needs no special catch clause.

Take a refresh where the first getToken gives "t1", clearing works, the next getToken throws an IOException and the one after would give "t2". The present lines return the failure made from that IOException and never ask again. The new lines wait 500 ms and return Success("t2"). If instead every request after clearing throws an IOException, the present lines report it after one request, while the new ones make three, pause for 1,500 ms in total and return the result made from the last exception. The caller still gets a failed result and no exception, only later.

Nothing changes in the signature or the result type, so the injected binding of GnpAuthManagerImpl to GnpAuthManager holds as it is. The delay in reporting a lasting outage is the one cost that callers notice; I keep the list of pauses short because someone may be waiting on the answer. The comment at the top speaks of three auth calls in the blocking context, which stops being accurate, so it has to describe the repeats and where the waiting happens.

Tests should use a fake wrapper and virtual time. They should pin that one IOException after clearing still leads to success, that three of them lead to a failed result with exactly three requests after the clear, and that another exception type gives one request and no pause. An IOException from the first getToken should return at once with clearToken never called. A last case should cancel the caller during a pause and check that the call ends with cancellation and that no further request is made.

@@ -3,7 +3,8 @@
  * GoogleAuthUtilWrapper, building each Account from a name with the Google account type. The token
  * methods catch every Exception and turn it into an AuthTokenResult instead of throwing.
  * getAuthToken runs on the caller's thread and logs its duration, while forceRefreshToken switches
- * to the blocking scope's context before its three auth calls.
+ * to the blocking scope's context for its auth calls. Once it has cleared the cached token, it
+ * repeats the request for a new one after an IOException, pausing in the caller's own context.
  */
 package com.google.android.libraries.notifications.platform.internal.gms.auth.impl
 
@@ -16,8 +17,10 @@
 import com.google.android.libraries.notifications.platform.internal.gms.auth.GnpAuthManager
 import com.google.android.libraries.notifications.platform.internal.gms.auth.GnpAuthManager.AuthTokenResult
 import com.google.common.flogger.android.AndroidFluentLogger
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** [GnpAuthManager] over GoogleAuthUtil, for Google accounts on the device. */
@@ -43,21 +46,26 @@
     }
   }
 
-  /** Clears the cached token, so that the request after it gets a new one from the authenticator. */
-  override suspend fun forceRefreshToken(accountName: String, scope: String): AuthTokenResult =
-    withContext(blockingScope.coroutineContext) {
-      try {
-        // The cached token must be fetched first, because clearing works on the token string, not
-        // on the account.
-        val cachedToken = googleAuthUtilWrapper.getToken(context, googleAccount(accountName), scope)
-        googleAuthUtilWrapper.clearToken(context, cachedToken)
-        AuthTokenResult.Success(
-          googleAuthUtilWrapper.getToken(context, googleAccount(accountName), scope)
-        )
-      } catch (e: Exception) {
-        AuthTokenResult.fromThrowable(e)
+  /**
+   * Clears the cached token, so that the request after it gets a new one from the authenticator.
+   * Only that later request is repeated on network faults; a failure before it loses no token.
+   */
+  override suspend fun forceRefreshToken(accountName: String, scope: String): AuthTokenResult {
+    val clearFailure =
+      withContext(blockingScope.coroutineContext) {
+        try {
+          // The cached token must be fetched first, because clearing works on the token string, not
+          // on the account.
+          val cachedToken =
+            googleAuthUtilWrapper.getToken(context, googleAccount(accountName), scope)
+          googleAuthUtilWrapper.clearToken(context, cachedToken)
+          null
+        } catch (e: Exception) {
+          AuthTokenResult.fromThrowable(e)
+        }
       }
-    }
+    return clearFailure ?: requestNewToken(accountName, scope)
+  }
 
   override fun getAccounts(accountType: String): List<Account> =
     googleAuthUtilWrapper.getAccounts(context, accountType).toList()
@@ -65,11 +73,37 @@
   override fun getAccountId(accountName: String): String =
     googleAuthUtilWrapper.getAccountId(context, accountName)
 
+  /** Requests the replacement for a cleared token, repeating the request after an [IOException]. */
+  private suspend fun requestNewToken(accountName: String, scope: String): AuthTokenResult {
+    var retries = 0
+    while (true) {
+      val result =
+        withContext(blockingScope.coroutineContext) {
+          try {
+            AuthTokenResult.Success(
+              googleAuthUtilWrapper.getToken(context, googleAccount(accountName), scope)
+            )
+          } catch (e: Exception) {
+            // Null asks for another attempt.
+            if (e is IOException && retries < RETRY_DELAYS_MS.size) null
+            else AuthTokenResult.fromThrowable(e)
+          }
+        }
+      if (result != null) return result
+      // The pause is outside the blocking context, so that cancelling the caller ends it.
+      delay(RETRY_DELAYS_MS[retries])
+      retries++
+    }
+  }
+
   private fun googleAccount(accountName: String) =
     Account(accountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE)
 
   // The logger is shared by every instance and tagged "GnpSdk".
   private companion object {
     val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
+
+    // The pause before each repeated token request; the length is the number of repeats allowed.
+    val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
   }
 }
